The remote-screen tests cover the fixed keys too thinly. They check that the 26 keys send different codes, but not that each key sends the same code every time. They also never check that no key sends the power or sound code, or that tapping power and sound leaves the other keys alone. Without an emitter, only one key is checked for the warning. The keypad test never checks the opening layout, and the ad test never checks that the refresh repeats. The tests should cover all of these, so that a miswired or stateful key is caught.

Today the key test clicks each of the 26 ids in KEYS once. It joins the last frequency and pattern into a string, puts the strings into a HashSet, and asserts that the set holds KEYS.length entries. That proves the 26 first presses differ from one another, and nothing more. A key that cycles between two codes, the way SO_on does, passes as long as its first code is unique. A key wired by mistake to the sound command also passes, because the sound command appears nowhere else in that loop.

The sound case is easy to show with the file's own arrays. VOL_UP and SOUND differ only in the fifth and seventh values: VOL_UP has 1200 then 600, SOUND has 600 then 1200. If, say, SO_exit sent SOUND, the set would still hold 26 different strings and the test would pass. Under the new cases, the loop that compares every fixed key's pattern with POWER_ON, POWER_OFF and SOUND reaches SO_exit, finds Arrays.equals(SOUND, pattern) true, and fails.

For stability I want a second pass. Pressing all of KEYS twice must give two identical lists in the same order, and pressing one key twice in a row must give the same string both times. Suppose a key sends code A on the first press and code B on the second. Today the set sees A and passes. With the new test, the first list holds A, the second pass records B, and the list comparison fails. The back-to-back loop also catches a key whose code depends on the key pressed just before it.

To keep this readable I pull the clicking into a small static helper. It clicks a key on a given Model_1 and returns the frequency and pattern of the given service as one string. A second helper presses every key of KEYS and returns the list. The helper takes the service as a parameter, not the ir field, so the no-emitter test can use it against its own service. The comment about int arrays comparing by identity still applies, because the helper builds the same joined string. I only adjust the wording so it explains why the press result is a string.

The power and sound keys keep state: SO_on alternates between POWER_ON and POWER_OFF, and SO_son alternates its icon. Nothing today checks that this state stays inside those two keys. The new case records all fixed codes, taps SO_on and SO_son once each, and records again. It asserts the two lists are equal. It then taps SO_on again and expects POWER_OFF. The first tap on a fresh screen sends POWER_ON, as the existing toggle test pins down, so POWER_OFF on the second tap shows that a full pass over the fixed keys did not reset the power toggle.

The no-emitter test clicks SO_menu and checks the toast text. It then clicks SO_on and checks that the service never recorded a pattern. The other 25 fixed keys and SO_son are never pressed. I extend it to loop over KEYS. For each key it compares ShadowToast.shownToastCount() before and after the click, expecting exactly one more toast, and checks that the latest toast carries the same warning. At the end it clicks SO_son and asserts the pattern is still null. The count check matters: without it, a key that shows no toast would leave the earlier toast as the latest one, and the text check alone would pass.

The warning text now appears twice, so it becomes a private constant that both checks use. The existing check keeps exactly the same expected string; it only reads it from the constant.

The keypad test starts by clicking change, which assumes the screen opens on the navigation block with change shown. I make that assumption explicit. Before any click, navig and change must be VISIBLE and chiffre and btn GONE, in the same list form the test already uses. After the existing change and btn round, one more click on change must give the GONE, VISIBLE, GONE, VISIBLE state again. That shows the pair switches as often as it is tapped, not only once each way.

The ad test has a comment saying the container stays empty until the idle runs the posted load callback, but nothing checks it. I look the container up before the idle and assert zero children, then idle and keep the existing assertion of one child. The lookup moves above the idle, which changes nothing about which view is found.

The ad test's name and body suggest a rebuild every fifteen minutes, but it stops after the first rebuild. After the existing assertNotSame, I take the new child as the second view. I check that its title text is again "Stand-in ad", read through that view so a detached old view cannot answer. I also check that clicking it adds exactly one "Native ad clicked!" line under the MainActivity tag. Then I repeat the timing step: fourteen more minutes keep the same second view, and one more minute replaces it with a different single child. The method name changes from "after fifteen minutes" to "every fifteen minutes" to match. Nothing else refers to a test method name.

Counting click lines needs a small static helper. It filters the MainActivity logs for that message and returns the count. The original anyMatch assertion after the first title click stays as it is, so no existing check is loosened. The new check compares the count before and after the second click, which is stricter than anyMatch, because a leftover line from the first click cannot satisfy it.

There are a few edge cases. The back-to-back press loop calls press twice inside one assertEquals. Java evaluates arguments left to right, so the first string is taken before the second click. Because JUnit creates a new instance per method, each new test gets a fresh ir service, as the existing comment says. The new tests open their own screen through MainActivityTest.start, like the rest. The rebuild timing assumes the ad timer reschedules itself after each rebuild, which is what the repeated fifteen-minute checks are meant to pin down.

The imports grow by assertFalse for the pattern comparisons and by ArrayList and List for the recorded passes. The KEYS javadoc says "the test below" needs distinct commands. That is no longer accurate, since several tests now rely on the keys being distinct from each other, different from the power and sound codes, and stable from press to press. I rewrite it to say so.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Model_1Test {
     /**
-     * All 26 keys that send one fixed code; SO_on and SO_son are tested apart, and the test below
-     * needs each of these to send a command unlike the other 25.
+     * All 26 keys that send one fixed code; SO_on and SO_son are tested apart, and the tests below
+     * need each of these to send a command unlike the other 25 and unlike the power and sound
+     * codes, the same one on every press.
      */
     private static final int[] KEYS = {R.id.SO_vol_up, R.id.SO_vol_dwon, R.id.SO_ch_up, R.id.SO_ch_down,
             R.id.SO_D_0, R.id.SO_D_1, R.id.SO_D_2, R.id.SO_D_3, R.id.SO_D_4, R.id.SO_D_5, R.id.SO_D_6,
@@ -67,6 +71,32 @@
      * last pattern is null.
      */
     private final ConsumerIrService ir = new ConsumerIrService(true);
+
+    /** The toast a phone without an IR emitter shows instead of sending. */
+    private static final String NO_EMITTER = "IR emitter not available in your phone";
+
+    /**
+     * Clicks one key and reads back what the given service last received, frequency and pattern
+     * joined into one string.
+     */
+    private static String press(Model_1 remote, ConsumerIrService service, int key) {
+        remote.findViewById(key).performClick();
+        return service.getLastFrequency() + " " + Arrays.toString(service.getLastPattern());
+    }
+
+    /** Presses every key of KEYS in order and returns what each one sent. */
+    private static List<String> pressAll(Model_1 remote, ConsumerIrService service) {
+        List<String> sent = new ArrayList<>();
+        for (int key : KEYS) {
+            sent.add(press(remote, service, key));
+        }
+        return sent;
+    }
+
+    /** Counts the ad-click lines Model_1 has logged; it logs them under the tag MainActivity. */
+    private static long adClicks() {
+        return ShadowLog.getLogsForTag("MainActivity").stream().filter(l -> l.msg.equals("Native ad clicked!")).count();
+    }
 
     @Test
     public void eachKeyVibratesAndSendsItsOwnProntoCode() {
@@ -80,14 +110,50 @@
         // ms.
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
 
-        // Frequency and pattern are joined into one string because int arrays compare by identity
+        // press joins frequency and pattern into one string because int arrays compare by identity
         // in a set; a repeated command would merge two entries and leave fewer than KEYS.length.
-        Set<String> sent = new HashSet<>();
+        Set<String> sent = new HashSet<>(pressAll(remote, ir));
+        assertEquals(KEYS.length, sent.size());
+    }
+
+    @Test
+    public void eachKeySendsTheSameCodeOnEveryPress() {
+        Model_1 remote = MainActivityTest.start(ir).get();
+        // A second pass over the keys must repeat the first exactly, so no key cycles through
+        // codes or carries state over from the key pressed before it.
+        List<String> first = pressAll(remote, ir);
+        assertEquals(first, pressAll(remote, ir));
+        // Pressing the same key twice in a row gives the same command as well.
+        for (int key : KEYS) {
+            assertEquals(press(remote, ir, key), press(remote, ir, key));
+        }
+    }
+
+    @Test
+    public void noFixedKeySendsThePowerOrSoundCode() {
+        Model_1 remote = MainActivityTest.start(ir).get();
         for (int key : KEYS) {
             remote.findViewById(key).performClick();
-            sent.add(ir.getLastFrequency() + " " + Arrays.toString(ir.getLastPattern()));
-        }
-        assertEquals(KEYS.length, sent.size());
+            int[] pattern = ir.getLastPattern();
+            assertFalse(Arrays.equals(POWER_ON, pattern));
+            assertFalse(Arrays.equals(POWER_OFF, pattern));
+            assertFalse(Arrays.equals(SOUND, pattern));
+        }
+    }
+
+    @Test
+    public void powerAndSoundTapsLeaveTheFixedKeysUnchanged() {
+        Model_1 remote = MainActivityTest.start(ir).get();
+        List<String> before = pressAll(remote, ir);
+        // After one tap each, power has sent its ON code and sound has switched its icon, yet
+        // every fixed key still sends what it sent before.
+        remote.findViewById(R.id.SO_on).performClick();
+        remote.findViewById(R.id.SO_son).performClick();
+        assertEquals(before, pressAll(remote, ir));
+        // The pass over the fixed keys does not reset the power toggle either: the next tap
+        // sends the OFF code that follows the ON code sent above.
+        remote.findViewById(R.id.SO_on).performClick();
+        assertArrayEquals(POWER_OFF, ir.getLastPattern());
     }
 
     @Test
@@ -95,9 +161,20 @@
         ConsumerIrService none = new ConsumerIrService(false);
         Model_1 remote = MainActivityTest.start(none).get();
         remote.findViewById(R.id.SO_menu).performClick();
-        assertEquals("IR emitter not available in your phone", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_EMITTER, ShadowToast.getTextOfLatestToast());
         remote.findViewById(R.id.SO_on).performClick();
         // The service records only on transmit, so null shows the power key sent nothing either.
+        assertNull(none.getLastPattern());
+        // Every fixed key warns the same way with one new toast per press, so an older toast
+        // cannot stand in for a missing one.
+        for (int key : KEYS) {
+            int shown = ShadowToast.shownToastCount();
+            remote.findViewById(key).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(NO_EMITTER, ShadowToast.getTextOfLatestToast());
+        }
+        // Neither the fixed keys nor the sound key reached the service.
+        remote.findViewById(R.id.SO_son).performClick();
         assertNull(none.getLastPattern());
     }
 
@@ -133,22 +210,30 @@
         View change = remote.findViewById(R.id.change);
         View btn = remote.findViewById(R.id.btn);
         // Each switch hides itself and shows the other, so only one of navig and chiffre and one
-        // of change and btn is visible at a time.
+        // of change and btn is visible at a time. The screen opens on the navigation block with
+        // its switch to the digits.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), Arrays.asList(
+                navig.getVisibility(), chiffre.getVisibility(), change.getVisibility(), btn.getVisibility()));
         change.performClick();
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), Arrays.asList(
                 navig.getVisibility(), chiffre.getVisibility(), change.getVisibility(), btn.getVisibility()));
         btn.performClick();
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), Arrays.asList(
                 navig.getVisibility(), chiffre.getVisibility(), change.getVisibility(), btn.getVisibility()));
-    }
-
-    @Test
-    public void nativeAdIsShownAndBuiltAgainAfterFifteenMinutes() {
-        Model_1 remote = MainActivityTest.start(ir).get();
+        // The pair keeps switching as often as it is tapped, not only once each way.
+        change.performClick();
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), Arrays.asList(
+                navig.getVisibility(), chiffre.getVisibility(), change.getVisibility(), btn.getVisibility()));
+    }
+
+    @Test
+    public void nativeAdIsShownAndBuiltAgainEveryFifteenMinutes() {
+        Model_1 remote = MainActivityTest.start(ir).get();
+        ViewGroup container = remote.findViewById(R.id.native_ad_container);
         // NativeAd posts its load callback to the main looper, so the container stays empty until
         // this idle runs it.
+        assertEquals(0, container.getChildCount());
         ShadowLooper.idleMainLooper();
-        ViewGroup container = remote.findViewById(R.id.native_ad_container);
         assertEquals(1, container.getChildCount());
         TextView title = container.getChildAt(0).findViewById(R.id.native_ad_title);
         assertEquals("Stand-in ad", title.getText().toString());
@@ -169,5 +254,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertEquals(1, container.getChildCount());
         assertNotSame(first, container.getChildAt(0));
+
+        // The rebuilt view carries the ad again and its clicks are still logged, once per click.
+        View second = container.getChildAt(0);
+        TextView secondTitle = second.findViewById(R.id.native_ad_title);
+        assertEquals("Stand-in ad", secondTitle.getText().toString());
+        long clicks = adClicks();
+        secondTitle.performClick();
+        assertEquals(clicks + 1, adClicks());
+        // The rebuild repeats: fourteen more minutes keep the second view, the fifteenth replaces it.
+        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
+        assertEquals(second, container.getChildAt(0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(1, container.getChildCount());
+        assertNotSame(second, container.getChildAt(0));
     }
 }
